In DspreadReader, setCardListener decodes its program, turns the parts into opcodes and runs them on the machine, all in one body. The run loop also has two different ways to move to another opcode, and some control codes repeat the same machine steps. It is therefore hard to see where execution goes after a given result, and easy to break a jump when changing a branch. Restructure it so that each stage stands on its own and every result code states its next position in the same way. Execution order, jump targets, stored values and exceptions must stay exactly as they are.

setCardListener does three jobs in sequence. It obtains the parts of the program, converts each part to an int opcode, and then runs the opcodes on a CardListenerMachine. The only links between these jobs are two arrays: parts goes from the first to the second, and opcodes goes from the second to the third. Everything else is local to one job, yet all of it shares one scope, so a reader has to work out that seed and data no longer matter once the loop starts.

The run loop is the part that worries me most. It declares next as index + 1 and finishes each pass with index = next. Some branches follow that scheme: -15 sets next to 9, and -13 sets next to 33 when intValue is 0. Others, such as -14, -10, -9, -4, -3 and -1, assign index directly and then use continue to skip the assignment at the bottom of the loop.

Both forms work today, but they fail differently when someone edits them. If a branch assigns index and the continue is lost, index = next silently overwrites the target and execution moves on to the following opcode. The compiler accepts that without complaint. The cause is that the next position is a side effect of a branch, when it should be its result.

I therefore want the when to be an expression whose value is assigned to index. Each branch then yields the index of the opcode to run next. A branch that forgets to yield an Int does not compile, which is the check the present form lacks. The six unconditional jumps that now take four lines each become single lines, as -15 already is, so the targets can be read straight down the column.

The ordinary case needs a name, because several branches do some work and then simply carry on. I compute following as index + 1 before the when, and those branches end in it. The else branch yields it too, so any result outside the control codes still moves on by one, as the empty else does now.

Take result -9 at index 5. Today the branch sets index to 21 and continue skips index = next, so opcode 21 runs next. With the expression form, -9 yields 21 and that value is assigned to index, so opcode 21 again runs next. If the result at index 5 is 0, the present code leaves next at 6 and assigns it. The new code takes the else branch and yields following, which is also 6.

The conditional jumps need the same care. For -13 at index 7, the machine executes opcode 35, and execution then resumes at 33 if intValue is 0, or at 8 otherwise. As an expression this is a plain if with 33 and following as its two values, evaluated after the extra execute call. The -8 branch has the same shape, with opcode 18 and target 20. I keep both inline, because a helper taking a test opcode and two indexes would hide more than it saves.

Two other pairs are worth sharing. Branches -12 and -7 both set intOperand to 1, execute opcodes 3 and 8, and read intValue; they differ only in whether the value goes to predicateState or predicateMirror. Branches -11 and -6 both set intOperand from one of those fields and execute opcode 13. One small function for each sequence keeps the machine steps in one place and leaves the choice of field visible in the branch.

That choice of field must not get mixed up while the code moves. The -12 branch stores predicateState and -6 loads it, while -7 stores predicateMirror and -11 loads it. The current comment on -11 describes this in terms of the other pair's partner, which takes several readings to follow. I would rather say directly in the -11 branch that it loads the field stored by -7.

For the stages themselves I use private member functions. One returns the parts, one turns the parts into an IntArray, and one runs the opcodes on a given machine. The calls to decodeString and the reflective lookups keep their arguments and their order, because the boundaries fall between the existing steps and nothing inside them has to move. I leave the opcode conversion as a loop over parts.indices; pulling out the conversion of a single part would mean rearranging the reflective code for little gain.

Order across the stages matters. The machine is created first today, before dataSeed and encodedData are read. I keep that, so a failure while loading the program still happens after the machine exists. The arguments then force the remaining order: the parts are obtained, then converted, and only then does the first opcode run. The two catch blocks that rethrow t.cause ?: t stay with their own stages, so no exception is unwrapped that was not unwrapped before.

The end of the program also stays as it is. Result -5 still returns, and inside the expression that return simply has no value to give. It now leaves the function that runs the opcodes, after which setCardListener has nothing more to do, so the caller sees the same outcome. An index beyond the end of opcodes still fails on the array access. I considered a special end index tested in the while condition, but it would add a second way to stop and gain nothing. I also considered a lookup table for the unconditional jumps, but it would split the control codes between two structures.

Some comments have to follow the code. The one on the machine says the listener reaches the field in the -2 branch below, and that branch will sit in another function. The remarks about overriding next or using continue become false and should be replaced by the single rule. The description of the control codes belongs in the documentation of the function that runs the program. Elsewhere the program constructs readers and casts objects to DspreadReader, and none of that is affected, because the class, its constructor and its public methods keep their signatures.

A test should pin the path taken through the opcodes, not just the final state. A scripted machine that records each opcode passed to execute would do this, though how to supply one still has to be checked, since setCardListener builds the machine itself. The useful cases are one per unconditional jump, both outcomes of -13 and -8, a store through -12 followed by a load through -6, the same for -7 and -11, and an ordinary result that moves on by one. A case for -2 should confirm that the listener is set on the reader taken from the machine and that execution then continues with the following opcode.

@@ -32,8 +32,15 @@
 
     override fun setCardListener(listener: CardListener) {
         // The machine is given this reader and the listener. The listener reaches the cardListener
-        // field only through the machine, in the -2 branch below.
+        // field only through the machine, in the -2 branch of runProgram.
         val machine = CardListenerMachine(this, listener)
+        runProgram(machine, parseOpcodes(splitProgram()))
+    }
+
+    /**
+     * Reads the encoded program from the companion byte table and returns its parts in order.
+     */
+    private fun splitProgram(): Array<*> {
         val seed = dataSeed
         // The !! throws NullPointerException if the table has not been loaded.
         val data = encodedData!!
@@ -68,7 +75,13 @@
             throw t.cause ?: t
         }
 
-        // Convert every part to an integer opcode.
+        return parts
+    }
+
+    /**
+     * Converts every part of the program to an integer opcode, keeping the order of the parts.
+     */
+    private fun parseOpcodes(parts: Array<*>): IntArray {
         val opcodes = IntArray(parts.size)
         for (i in parts.indices) {
             val part = parts[i]
@@ -102,79 +115,60 @@
             opcodes[i] = opcode
         }
 
-        // Run the opcodes on the machine until it signals the end.
+        return opcodes
+    }
+
+    /**
+     * Runs the opcodes on the machine until it signals the end.
+     *
+     * Results -1 through -15 are control codes, and any other value moves on to the following
+     * opcode. The loop ends only through -5 or an exception, such as an index past the end of
+     * opcodes.
+     */
+    private fun runProgram(machine: CardListenerMachine, opcodes: IntArray) {
         var index = 0
         while (true) {
-            // By default execution moves to the next opcode. A branch either overrides next, or
-            // sets index and uses continue to jump directly.
-            var next = index + 1
-            // Results -1 through -15 are control codes, and any other value falls through to index
-            // plus one. The loop ends only through -5 or an exception, such as an index past the
-            // end of opcodes.
-            when (machine.execute(opcodes[index])) {
-                -15 -> next = 9
-                -14 -> {
-                    index = 34
-                    continue
-                }
+            // Every branch yields the index of the opcode to run next. A branch that does not jump
+            // yields following.
+            val following = index + 1
+            index = when (machine.execute(opcodes[index])) {
+                -15 -> 9
+                -14 -> 34
                 -13 -> {
                     // For example, if -13 is returned at index 7, opcode 35 runs next. Execution
                     // then resumes at 33 if intValue is 0, or at 8 otherwise.
                     machine.execute(35)
-                    if (machine.intValue == 0) {
-                        next = 33
-                    }
+                    if (machine.intValue == 0) 33 else following
                 }
                 -12 -> {
-                    machine.intOperand = 1
-                    machine.execute(3)
-                    machine.execute(8)
-                    // The -12 and -7 branches run the same steps and store the result in different
-                    // companion fields.
-                    predicateState = machine.intValue
+                    // The -6 branch loads this field again.
+                    predicateState = fetchInt(machine)
+                    following
                 }
                 -11 -> {
-                    // Branches -11 and -6 each load the field written by the other pair's partner
-                    // as the operand for opcode 13.
-                    machine.intOperand = predicateMirror
-                    machine.execute(13)
-                }
-                -10 -> {
-                    index = 1
-                    continue
-                }
-                -9 -> {
-                    index = 21
-                    continue
-                }
+                    // This loads the field that the -7 branch stores.
+                    loadInt(machine, predicateMirror)
+                    following
+                }
+                -10 -> 1
+                -9 -> 21
                 -8 -> {
                     // This is a conditional jump to 20 when intValue is 0; otherwise execution
-                    // falls through to next.
+                    // moves on to the following opcode.
                     machine.execute(18)
-                    if (machine.intValue == 0) {
-                        index = 20
-                        continue
-                    }
+                    if (machine.intValue == 0) 20 else following
                 }
                 -7 -> {
-                    machine.intOperand = 1
-                    machine.execute(3)
-                    machine.execute(8)
-                    predicateMirror = machine.intValue
+                    predicateMirror = fetchInt(machine)
+                    following
                 }
                 -6 -> {
-                    machine.intOperand = predicateState
-                    machine.execute(13)
+                    loadInt(machine, predicateState)
+                    following
                 }
                 -5 -> return
-                -4 -> {
-                    index = 11
-                    continue
-                }
-                -3 -> {
-                    index = 22
-                    continue
-                }
+                -4 -> 11
+                -3 -> 22
                 -2 -> {
                     machine.intOperand = 2
                     machine.execute(3)
@@ -184,16 +178,31 @@
                     // The listener is assigned to the reader object taken from the machine, which
                     // is not necessarily this instance.
                     reader.cardListener = machine.objectValue as CardListener?
-                }
-                -1 -> {
-                    index = 4
-                    continue
-                }
-                else -> {
-                }
+                    following
+                }
+                -1 -> 4
+                else -> following
             }
-            index = next
         }
+    }
+
+    /**
+     * Executes opcodes 3 and 8 with 1 as the int operand and returns the int value that the machine
+     * holds afterwards. The -12 and -7 branches store it in different companion fields.
+     */
+    private fun fetchInt(machine: CardListenerMachine): Int {
+        machine.intOperand = 1
+        machine.execute(3)
+        machine.execute(8)
+        return machine.intValue
+    }
+
+    /**
+     * Executes opcode 13 with value as the int operand.
+     */
+    private fun loadInt(machine: CardListenerMachine, value: Int) {
+        machine.intOperand = value
+        machine.execute(13)
     }
 
     override fun isAvailable(): Boolean {
